When a call trace line is nearly full, encode leaves out any detail that would take it past 2048 bytes. For a stack or an error message this is all or nothing: several hundred bytes may still be free, yet the line says nothing about the failure it exists to explain. A stack or error that does not fit should appear cut down to the space that is left, unless that space is too small to be useful. Every detail that gets in today must stay, in its present order, and the line limit must still hold.

The detail loop in encode builds each field in full, with stack limited to 640 bytes and error falling under the general 192, and then asks whether the whole line stays within MAX_LINE_BYTES. If it does not, the field is skipped and the loop moves on, so later, smaller details can still get in. That is sensible for a status or a count, where half a value is worthless. It is a poor rule for free text, because the first lines of a stack are usually the useful ones and the field is also among the largest, so it is among the likeliest to be refused.

Take a line that already stands at 1700 bytes when a plain ASCII stack of 640 bytes arrives. The comma, the quoted key, the colon and the value's two quotes cost 11 bytes, so the candidate line is 2351 bytes and the stack vanishes, although 348 bytes are free. With the new lines, the room for the value is 2048 minus 1711, which is 337 bytes. The stack is clipped to that size, including the three bytes clip reserves, and the line ends at exactly 2048.

I do not want to shorten the stack on the spot, inside the loop. It would swallow all the remaining space, and small details after it that get in today would be squeezed out. Instead the loop makes the same decisions as before and only remembers the refused free text. A second loop then offers the leftover room to those values. This means a shortened stack sits at the end of the line and not at its place in the map, which the header comment should say. Lowering the 640 limit would be simpler, but it would cost every line that has room for the full text.

Escaping is the awkward part. The limit applies to raw text, while quote turns a newline, a quote mark or a backslash into two bytes, so a value clipped to the free room can still be too long. I measure the finished line and, if it is over, lower the limit by half the excess, rounded up. One raw byte accounts for at most two escaped ones, so this step does not throw away more than it must, and since it is at least one the loop always ends.

With a newline as every 32nd byte of that same stack, the first attempt at 337 bytes holds ten newlines and is 10 bytes over. The limit goes to 332, then 329, 328 and 327, where the escaped value is 337 bytes and the line is again exactly 2048. Under the present lines this stack is simply absent.

Very small leftovers need a floor, because a dozen characters of a stack only add noise. I set it at 48 bytes. If the line stands at 2000 bytes, the room for a stack is 37 and it stays out as it does now. If base has already used up the line, the room is negative and nothing is tried. When both stack and error are refused, they are served in map order, and the first will normally take most of the room.

Only stack and error qualify. exitDescription is tempting because it is also long text, but the allowlist has exitDescriptionTruncated beside it, and that value is probably settled before encode is called. Cutting the description here could make the flag untrue, so it keeps the all-or-nothing rule. CallTraceBuffer clips its lines to 320 bytes; if those are encoded lines, as is probably the case, appending at the end leaves their opening part as it was.

Tests should pin down that a line with room for everything is unchanged, that an oversized stack comes back shortened with the line at or under 2048 bytes, and that a small detail placed after the stack in the map still gets in ahead of it. A stack full of newlines and one with multi-byte characters should both respect the limit, a room of 47 bytes should leave the stack out while 48 admits it, and an oversized exitDescription should still be absent.

@@ -2,7 +2,8 @@
  * Builds one JSON-style object line from diagnostic maps, with byte-based clipping keeping each
  * value and the whole line bounded. Base entries always go in first, clipped to 96 bytes for call
  * and 64 otherwise. Detail entries follow in map order, only if the key is allowlisted and not in
- * base, and the value is a string, number, boolean or enum.
+ * base, and the value is a string, number, boolean or enum. A stack or error too long for the line
+ * is shortened to the room left and goes last, after every other detail that fits.
  */
 package com.garberex.common.call.trace
 
@@ -11,6 +12,9 @@
  */
 object CallTraceFormat {
     const val MAX_LINE_BYTES = 2048
+
+    // With less room than this a shortened detail says too little to be worth keeping.
+    private const val MIN_SHORTENED_BYTES = 48
 
     /**
      * Limits count UTF-8 bytes; clipped output keeps whole code points and reserves three bytes
@@ -51,15 +55,41 @@
             append('"')
         }
         val output = base.map { (k, v) -> quote(k) + ":" + quote(clean(v, if (k == "call") 96 else 64)) }.toMutableList()
+        fun lineBytes(entries: List<String>) = ("{" + entries.joinToString(",") + "}").toByteArray().size
+        val oversized = mutableMapOf<String, String>()
         for ((key, value) in details) {
             if (key in base || key !in fields || value == null || value !is String && value !is Number && value !is Boolean && value !is Enum<*>) continue
-            val field = quote(key) + ":" + quote(clean(value.toString(), when (key) { "stack" -> 640; "exitDescription" -> CallProcessExitHistory.MAX_DESCRIPTION_BYTES; else -> 192 }))
+            val text = clean(value.toString(), when (key) { "stack" -> 640; "exitDescription" -> CallProcessExitHistory.MAX_DESCRIPTION_BYTES; else -> 192 })
+            val field = quote(key) + ":" + quote(text)
             // A detail that would push the whole line past 2048 bytes is skipped, but later
-            // smaller ones may still fit.
-            if (("{" + (output + field).joinToString(",") + "}").toByteArray().size <= MAX_LINE_BYTES) output += field
+            // smaller ones may still fit. Skipped free text gets a second chance below.
+            if (lineBytes(output + field) <= MAX_LINE_BYTES) {
+                output += field
+            } else if (key in shortenable) {
+                oversized[key] = text
+            }
+        }
+        for ((key, text) in oversized) {
+            var limit = MAX_LINE_BYTES - lineBytes(output + (quote(key) + ":" + quote("")))
+            while (limit >= MIN_SHORTENED_BYTES) {
+                val field = quote(key) + ":" + quote(clip(text, limit))
+                val excess = lineBytes(output + field) - MAX_LINE_BYTES
+                if (excess <= 0) {
+                    output += field
+                    break
+                }
+                // Escaping at most doubles a byte, so half the excess never cuts too much.
+                limit -= (excess + 1) / 2
+            }
         }
         return "{" + output.joinToString(",") + "}"
     }
+    /**
+     * Free-text details worth keeping in part. exitDescription is left out on purpose: cutting it
+     * here could contradict the exitDescriptionTruncated value sent with it.
+     */
+    private val shortenable = setOf("stack", "error")
+
     /**
      * Allowlist of detail keys that encode will emit.
      */
